When a card is given a new app while the previous app's icon is still loading, the late icon is drawn over whatever the card shows by then. The card can end up with one app's name beside another app's icon, or with an icon on an app that is still importing. The previous icon also lingers under the new name until the new one arrives. The card should only ever show the icon of its current app, with the existing flat placeholder until that icon has loaded. Refreshing the same installed app should not make its icon flicker.

The posted update in setAppInfo sets the name straight away, but for an installed app the icon comes through a callback from AppIconCacheContainer. That callback does one thing: it calls setImageBitmap on appIconView with whatever bitmap it receives. It never asks whether the card still represents the app the load was started for. The Runnable reads its own parameter, which keeps each name and request consistent, yet this does nothing for a result that comes back after a later update has already run.

Take a card that receives com.example.a with vmInstallState 2 and then com.example.b, also with state 2, before the first icon is back. Under the present lines the name becomes that of b and a second load starts. If b's bitmap arrives first and a's second, the last setImageBitmap wins, so the card reads b and shows a's icon until something updates it again. A click would presumably still act on b, so the picture misleads the user about what will open.

The second case needs only one load. The card gets com.example.a in state 2, and then an info in state 1 before the load ends. The present lines put the importing label and the flat ColorDrawable in place, and then a's bitmap arrives and covers the placeholder. There is also a quieter form without any reordering: when a's icon is already up and b is assigned, nothing touches appIconView until b's bitmap arrives, so a's icon sits beside b's name for the length of the load.

The cause is that a load has no tie to the update that began it. I give each icon update a number, taken from a counter on the card, and let the callback apply its bitmap only if its number is still the newest. In the first example a's load holds 1 and b's holds 2, so a's late bitmap is compared as 1 against 2 and dropped. In the second example the state 1 update also takes number 2, even though it starts no load, and the placeholder survives for the same reason.

I considered comparing the callback's appInfo with the field instead, since the field already exists. That is weaker: if the same info object is passed again after its vmInstallState has moved from 2 to 1, the references match and the old bitmap would get through. Comparing package names fails in the same way for one package that changes state. The counter does not depend on what the info contains. I advance it inside the posted Runnable rather than at the call to setAppInfo, so it changes in the same order as the view itself.

For the lingering icon I remember which package's icon is on the view. An update for a different package, or for any state other than 2, puts up the existing white_0_8 placeholder first and forgets the remembered package. An update for the same installed package leaves the current icon alone and just reloads it, because blanking it on every refresh would cause a visible flash. The visible side effect is that a fresh card now shows the placeholder while its first icon loads, instead of whatever the image view held before.

If the cache answers synchronously, the number still matches and the bitmap replaces the placeholder within the same Runnable, so no extra frame should appear. The callback already touches a view, so it probably runs on the UI thread, and the plain int field relies on that just as setImageBitmap does. One thing still has to be checked: that the cache calls every listener when two loads for one package overlap, since only the newest listener now counts.

A test should hold back the icon callbacks and release them in reverse order, expecting b's bitmap to remain. It should also release an icon after a state 1 update and expect the placeholder, assign b over a loaded a and expect the placeholder until b's bitmap comes, and set the same installed app twice and expect its icon to stay up throughout.

@@ -43,6 +43,15 @@
     private ImageView appIconView;
     private TextView appNameView;
     /**
+     * Number of the latest icon update. A load started by an earlier update no longer matches it
+     * and its bitmap is dropped.
+     */
+    private int iconUpdateId;
+    /**
+     * Package whose icon is on appIconView; null while no loaded icon is shown.
+     */
+    private String shownIconPackage;
+    /**
      * Null until setAppInfo runs; the getters below return a fallback instead of failing while it
      * is null.
      */
@@ -132,7 +141,8 @@
     /**
      * The update is posted to blockLayout's queue, so blockLayout must already exist from
      * onCreate. The Runnable reads the parameter, not the field, so each post uses the info it was
-     * given.
+     * given. Icons load asynchronously, so one that arrives after a newer update has run is
+     * ignored.
      */
     public void setAppInfo(final VMBridge.InstallAppInfo appInfo) {
         this.appInfo = appInfo;
@@ -146,21 +156,40 @@
                     appNameView.setText(appInfo.vmInstallState == 1? getResources().getString(R.string.vm_app_importing2): appInfo.appName);
                 }
                 if (appIconView != null) {
-                    // Any state other than 2, including 1, gets a flat color placeholder; only
-                    // state 2 asks the icon cache for a bitmap, passing iconPath as well.
-                    if (appInfo.vmInstallState != 2) {
-                        appIconView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.white_0_8)));
-                    } else {
-                        AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), appInfo.packageName, new AppIconLoadListener() {
-                            @Override
-                            public void onAppIconLoad(Bitmap bitmap) {
-                                appIconView.setImageBitmap(bitmap);
-                            }
-                        }, true, appInfo.iconPath);
-                    }
+                    updateAppIconView(appInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Any state other than 2, including 1, gets a flat color placeholder; only state 2 asks the
+     * icon cache for a bitmap, passing iconPath as well. The placeholder also covers the wait for
+     * a different package's icon, while a reload of the same package keeps the icon it has.
+     */
+    private void updateAppIconView(VMBridge.InstallAppInfo appInfo) {
+        final int updateId = ++iconUpdateId;
+        final String packageName = appInfo.packageName;
+        boolean installed = appInfo.vmInstallState == 2;
+        boolean sameIcon = shownIconPackage != null && shownIconPackage.equals(packageName);
+        if (!installed || !sameIcon) {
+            appIconView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.white_0_8)));
+            shownIconPackage = null;
+        }
+        if (!installed) {
+            return;
+        }
+        AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), packageName, new AppIconLoadListener() {
+            @Override
+            public void onAppIconLoad(Bitmap bitmap) {
+                // A newer update has taken over the view, so this icon is out of date.
+                if (updateId != iconUpdateId) {
+                    return;
+                }
+                appIconView.setImageBitmap(bitmap);
+                shownIconPackage = packageName;
+            }
+        }, true, appInfo.iconPath);
     }
 
     /**
